The like and delete actions on a feed row go by the row's index at bind time, not by the post itself. If the shared list changes before the action runs, the action goes wrong. This can happen after another delete succeeds, or when the screen refreshes while a delete dialog is still open. The delete can then remove a different post, or crash on an index past the end. A like can send the request for one post while reading the like state of another. Each action should apply to the post the user tapped. If that post has left the list, the action should quietly do nothing.

Two of the row actions in getView capture the row's position in a lambda. The more icon calls showDeleteDialog(position, v), and the like area calls onPraiseClick(position, item, v). Both paths later call this.items.get(position), in deleteKnowledge and in setPraiseState. They trust that the index still points at the same post. The list is shared with the caller, not copied. The fragment that creates this adapter passes its own list, so that list can change under the adapter at any time. The adapter changes it too: a successful delete calls items.remove(item) and then notifyDataSetChanged.

Rebinding after notifyDataSetChanged fixes the positions held by visible rows' listeners. It does not fix a position already held by an open delete dialog. The progress dialog around the request is cancelable, and cancelling it only closes the dialog. So a user can start one delete, cancel the progress, and open a second delete dialog while the first request still runs. Any refresh the fragment does while a dialog is open has the same effect.

A concrete case shows the problem. The list holds posts A, B and C, all by the current user. The user opens the delete dialog on B, which captures position 1. Before confirming, an earlier delete of A succeeds, and the list becomes B, C. Confirming now runs items.get(1) and sends the delete for C. The wrong post is removed from the server, from CircleMessageDao, and from the list.

There is a second case with the same list. The user opens the dialog on C at position 2, and A is removed meanwhile. Confirming now calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException and ends the app.

The like path has a subtler mismatch. onPraiseClick already receives the item captured at bind time and reads its getIsPraise to choose like or unlike. It then hands setPraiseState the position, and that method looks the post up again by index. If the two disagree, the request can go out for a different post. The flag comes from one post and the messageId from another. The success handler then mirrors that flag onto the looked-up post, so the local state drifts from the server as well.

The fix is to pass the post itself, not its index, through every step of both actions. The row lambdas capture item, which getView already has as a final local. showDeleteDialog, confirmDelete, deleteKnowledge, onPraiseClick and setPraiseState all take a KnowledgeItemBean. These methods are private, so no caller outside the adapter is affected. The adapter is still built the same way, with a context and the list.

Passing the object alone is not enough, though. The post may have left the list since the row was bound, and a stale dialog should then not send a delete for it. A refresh may also have replaced the list's objects with new beans for the same posts. In that case an identity check would wrongly drop a valid action.

So I add one private lookup that resolves a bound post against the current list. It first tries the same object. If that fails, it looks for an entry whose message id equals the bound post's id, as long as that id is not empty. If neither matches, it returns null. The message id is the key both server calls already send as messageId, so it is the natural identity of a post here. Null entries in the list are skipped, which matches the existing tolerance for null items in getView.

I prefer this to items.indexOf or items.contains, because those depend on whatever equals the bean does or does not define. I also prefer it to keeping a position and checking it against getCount. A position that is still in range can point at the wrong post, as the A, B, C example shows.

Each path uses the lookup where it needs it. deleteKnowledge resolves its argument first and goes on only when a post is found. Otherwise nothing is sent and no progress dialog is shown, which is the quiet no-op the task asks for. Its success handler resolves the post again before calling remove. A refresh during the request may have swapped in a new bean for the same message id, and items.remove(item) on the old object would then miss it and leave a deleted post on screen. If nothing is found, the list is left alone. notifyDataSetChanged still runs, as it does today.

onPraiseClick resolves the post after the 500 ms throttle check but before it moves lastClickTime. A tap on a post that is gone is therefore not an accepted tap, and the documented rule still holds: only accepted taps move the mark. The like flag is then read from the resolved post, and the same post goes to setPraiseState. The flag and the messageId now always belong to one post.

setPraiseState keeps its null check and the rest of its body unchanged. The success handler still mirrors the change onto the post it sent the request for. If a refresh replaced that bean meanwhile, the new copy probably came from the server already. I leave that as it is instead of writing into objects the adapter did not send for.

For the earlier example, B's dialog now holds B itself. After A is removed, confirming resolves to B by identity and deletes B. C's dialog in the second case resolves to C and deletes C, with no index involved, so the crash cannot happen. A dialog for a post that a refresh dropped resolves to null and does nothing. A double confirm after a successful delete also resolves to null, so no second request is sent. For likes, the flag is now always the flag of the post that receives the request.

Two comments become false and must change. The one above the more-icon block says the lambda keeps the row's position. The one in deleteKnowledge says the post is captured at that moment and that the success handler removes that same object. The javadoc of showDeleteDialog and of setPraiseState, which speak of a position, need rewording too.

A test should pin down five things. Deleting through a dialog opened on B after A is removed deletes B. A dialog whose post was removed sends no request and does not throw. A like tap after the list was refreshed with new beans sharing the message ids still reaches the right post. A tap on a missing post leaves lastClickTime unchanged, so an immediate tap on another row is not throttled. A delete whose bean was replaced mid-request still removes the replacement from the list.

@@ -362,10 +362,11 @@
         // The post time is narrowed to int before formatting.
         holder.timeText.setText(TimeUtil.formatTime(this.context, (int) item.getTime()));
         // Only the author's own posts show the more icon that leads to the delete dialog; the
-        // lambda keeps the position this row had at bind time.
+        // lambda keeps the post this row was bound to, not its position, since the list may
+        // change before the dialog is confirmed.
         if (userId.equals(this.currentUserId)) {
             holder.moreIcon.setVisibility(View.VISIBLE);
-            holder.moreIcon.setOnClickListener(v -> showDeleteDialog(position, v));
+            holder.moreIcon.setOnClickListener(v -> showDeleteDialog(item, v));
         } else {
             holder.moreIcon.setVisibility(View.GONE);
         }
@@ -384,7 +385,7 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.praiseLayout.setOnClickListener(v -> onPraiseClick(position, item, v));
+        holder.praiseLayout.setOnClickListener(v -> onPraiseClick(item, v));
         //添加评论书的显示
         List<Comment> comments = item.getComments();
         // Counts only comments whose reply body has text, so three comments with one empty body
@@ -627,34 +628,66 @@
     }
 
     /**
-     * Confirming in the dialog runs the delete for the position captured when the row was bound.
-     */
-    private void showDeleteDialog(int position, View v) {
+     * Confirming in the dialog runs the delete for the post the row was bound to; a post that has
+     * left the list by then is not deleted.
+     */
+    private void showDeleteDialog(KnowledgeItemBean item, View v) {
         KnowledgeDeleteDialog dialog = new KnowledgeDeleteDialog(this.context);
-        dialog.setOnDeleteListener(() -> confirmDelete(position));
+        dialog.setOnDeleteListener(() -> confirmDelete(item));
         dialog.show();
     }
 
-    private void confirmDelete(int position) {
-        deleteKnowledge(position);
+    private void confirmDelete(KnowledgeItemBean item) {
+        deleteKnowledge(item);
     }
 
 
     /**
      * Throttles like taps to one per 500 ms across all rows. With an accepted tap at 1000 ms, a
      * tap at 1300 ms is ignored and one at 1600 ms goes through, since only accepted taps move the
-     * mark. The request asks for the opposite of the post's current like flag.
-     */
-    private void onPraiseClick(int position, KnowledgeItemBean item, View v) {
+     * mark. A tap on a post that is no longer in the list is not accepted. The request asks for
+     * the opposite of the current like flag of the post found in the list.
+     */
+    private void onPraiseClick(KnowledgeItemBean item, View v) {
         long currentTime = System.currentTimeMillis();
         if (currentTime - this.lastClickTime >= 500) {
+            KnowledgeItemBean current = findCurrentItem(item);
+            if (current == null) {
+                return;
+            }
             this.lastClickTime = currentTime;
             boolean z = true;
-            if (item.getIsPraise() == 1) {
+            if (current.getIsPraise() == 1) {
                 z = false;
             }
-            setPraiseState(position, z);
-        }
+            setPraiseState(current, z);
+        }
+    }
+
+    /**
+     * Finds the post a row was bound to in the current list: the same object first, then an entry
+     * with the same non-empty message id, since a refresh may have replaced the objects. Returns
+     * null when the post is no longer in the list.
+     */
+    private KnowledgeItemBean findCurrentItem(KnowledgeItemBean item) {
+        if (item == null) {
+            return null;
+        }
+        for (KnowledgeItemBean candidate : this.items) {
+            if (candidate == item) {
+                return candidate;
+            }
+        }
+        String msgId = item.getMsgId();
+        if (TextUtils.isEmpty(msgId)) {
+            return null;
+        }
+        for (KnowledgeItemBean candidate : this.items) {
+            if (candidate != null && msgId.equals(candidate.getMsgId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -689,10 +722,10 @@
     }
 
 
-    private void deleteKnowledge(int position) {
-        // The post is captured now, and the success handler removes this object rather than an
-        // index, so the right post is still removed if positions moved while the request ran.
-        final KnowledgeItemBean item = this.items.get(position);
+    private void deleteKnowledge(KnowledgeItemBean target) {
+        // The post is looked up again in the current list, so a post that has left the list since
+        // the row was bound sends no request; a refreshed copy with the same message id is used.
+        final KnowledgeItemBean item = findCurrentItem(target);
         if (item != null) {
             Map<String, String> params = new HashMap<>();
             // The access token comes from LoginPrefs for the app's cache key and is sent together
@@ -716,9 +749,13 @@
                     // The local circle message row is removed by message id before the in-memory
                     // list is touched.
                     CircleMessageDao.getInstance().deleteMessage(item.getMsgId());
-                    // Removing the item shifts all later items down by one, so the list is redrawn
-                    // right after.
-                    KnowledgeListAdapter.this.items.remove(item);
+                    // The post is looked up once more, since the list may have been refreshed with
+                    // new objects while the request ran; removing it shifts all later items down by
+                    // one, so the list is redrawn right after.
+                    KnowledgeItemBean current = KnowledgeListAdapter.this.findCurrentItem(item);
+                    if (current != null) {
+                        KnowledgeListAdapter.this.items.remove(current);
+                    }
                     KnowledgeListAdapter.this.notifyDataSetChanged();
                 }
 
@@ -749,11 +786,10 @@
 
 
     /**
-     * Sends a like or unlike for the post at this position and, on success, mirrors the change
-     * locally; the progress dialog and cancel handling match deleteKnowledge.
-     */
-    private void setPraiseState(int position, final boolean isPraise) {
-        final KnowledgeItemBean item = this.items.get(position);
+     * Sends a like or unlike for the given post and, on success, mirrors the change on it locally;
+     * the progress dialog and cancel handling match deleteKnowledge.
+     */
+    private void setPraiseState(final KnowledgeItemBean item, final boolean isPraise) {
         if (item != null) {
             DialogUtils.showProgressDefaultCancelable((Activity) this.context, new DialogInterface.OnCancelListener() {
                 @Override
